The charset lookup can only be asked about one device at a time, and each device that is not yet cached costs its own synchronous round trip to the topology process, even though the request already carries a list of device IDs. Callers that handle many devices need to get all their charsets in one go, with at most one topology query per call. Devices whose charset cannot be obtained should be recognisable in the answer. Looking up a single device must keep giving exactly what it gives today, including null when the query fails.

getCharset takes one iDevID, looks in mapCharset and, on a miss, builds an AsnMapIfGetDevPropertyReq whose lstDevID holds just that ID. It then blocks in sendMessage until the topology process answers. For one device that is reasonable. For a caller with a few hundred devices and a cold cache it means a few hundred blocking exchanges, one after the other, each carrying a list with a single element.

The message itself is not the obstacle. lstDevID is a sequence, and the acknowledgement carries oDevPropertySet, another sequence, which the present code already walks entry by entry, comparing each iDevID with the one it wants. Both sides are shaped for several devices, and only the Java method in between narrows that to one. So the need can be met without touching the command word, the receiver fields or any ASN class.

I add a public getCharsets that takes an int array and returns a Map from device ID to charset name. It first splits the requested IDs into those the cache can answer, which go straight into the result, and those it cannot, which go into a set. If the set is empty it returns without sending anything. Otherwise it sends one request listing the whole set, and fills in the result and the cache from the single acknowledgement.

The obvious alternative is a loop that calls getCharset for every ID and gathers the answers. That gives callers a nicer signature and saves nothing, because every miss still sends its own message. The other alternative is a second method with its own copy of the query code next to the existing one. That would leave two places building the same request and two sets of rules for defaults and failures, which would sooner or later drift apart.

So I turn it round: the existing body becomes the general case, and getCharset asks getCharsets for an array of one and picks its own ID out of the map. Its signature stays the same. DevCharset calls it with an int and passes the result to codeSetConvert, and that call compiles and behaves as before. Most of the request building stays as it is, which keeps the risk in the message handling low.

The failure contract needs the most thought. Today a non-zero result from sendMessage logs the error code and returns null, with nothing cached. For several devices, returning null for the whole call would throw away the answers the cache already had. Instead I return the map as it stands at that moment, so cached devices are present and the unanswered ones are simply absent. A map lookup for an absent key yields null, so getCharset still returns null on a failed send without a special branch. The cache is not written on that path either, so the next call asks again.

There is one difference for callers moving from a loop to the new method: a failed send now leaves all the missing devices of that call unanswered together, whereas a loop would have given each its own attempt. I think that is the right trade, since a failed exchange with the same process is likely to fail for the next ID too, and the caller can tell which devices are missing. The Javadoc says so explicitly.

The default has to be kept apart from failure. When the send succeeds but the topology process says nothing about a device, the present code leaves strCodeset at "utf-8" and caches it, so that device is not queried again. I keep that by putting "utf-8" into the result for every missing device once the send has succeeded, and then letting the acknowledgement overwrite it. I keep the lower-case spelling rather than reusing UTF_CHARSET, because callers get the string back as it is and a change of case would be visible to them.

The loop over the acknowledgement keeps its rule that the last entry for a device wins, since a later put replaces an earlier one. The comparison with a single ID becomes a membership test on the set of missing devices. That matters: if the topology process returned an entry for a device nobody asked about, accepting it would add an unexpected key to the result, and it could override a cached value set through updateCharset. Such entries are ignored, as they are now.

Duplicates and the empty array fall out of the data structure. A LinkedHashSet lists each missing device once in the request and keeps the caller's order, so the message is predictable. A repeated cached ID just puts the same value twice. An empty array gives an empty map and no message. A cached empty string still counts as a miss, exactly as before, because that check moves over with its comment.

Take device 7 with "ISO-8859-1" in the cache, and devices 8 and 9 unknown, where the topology process knows 8 as "GBK" and has no entry for 9. Under the present code getCharset returns "ISO-8859-1" for 7 without a message, then sends one query for 8 and gets "GBK", then sends another for 9 and falls back to "utf-8": two exchanges. With the new method, an array of 7, 8 and 9 sends one request listing 8 and 9. It returns a map with "ISO-8859-1", "GBK" and "utf-8", and the cache ends up with the same three entries.

Now let the send return a non-zero result in the same situation. Today getCharset(8) logs the code and returns null. Afterwards getCharset(8) does the same, with the same log text, because its ID is absent from the map. The call for all three devices returns a map that holds only device 7, and neither 8 nor 9 is cached.

I do not cap how many devices go into one request. Nothing in these lines states a limit, and inventing a number would be guesswork; whether the topology process restricts the length of lstDevID still has to be checked before someone passes thousands of IDs. If it does, splitting the set into slices can be done inside getCharsets without changing its contract. The map is also still a plain HashMap with no locking, so concurrent use is no safer and no worse than it is today.

Several comments become inaccurate and have to follow: the file header, the note on iUser that credits getCharset with building every query, and the one on mapCharset that says who fills it. For tests, the cache-only path is the easiest to pin down, since updateCharset can prime devices and no message is needed, including a repeated ID and an empty array. With the message proxy stubbed, I would check that two misses produce one request, that an unreported device gets "utf-8", that an unrequested entry is dropped, and that a failed send leaves the missing devices out while getCharset returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts strings between UTF-8, ISO-8859-1 and GBK, and finds out which charset a device uses.
- * getCharset answers from a static cache keyed by device ID. On a miss it sends a synchronous
- * query to the topology process and caches the result. updateCharset overwrites a device's cached
- * entry when configuration changes. The one static map is the only state these methods share.
+ * getCharsets answers for several devices from a static cache keyed by device ID. The devices that
+ * are not cached go to the topology process in one synchronous query, and the results are cached.
+ * getCharset does the same for a single device. updateCharset overwrites a device's cached entry
+ * when configuration changes. The one static map is the only state these methods share.
  */
 package com.huawei.commextend.frameutil.impl;
 
@@ -24,7 +25,9 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +52,12 @@
     static final String GBK_CHARSET = "GBK";
     
     /**
-     * User ID zero, sent as iUserID in every topology property query that getCharset builds.
+     * User ID zero, sent as iUserID in every topology property query that getCharsets builds.
      */
     private static final BigInteger iUser = new BigInteger(Integer.toString(0));
     /**
-     * Maps autoboxed Integer device IDs to charset names; getCharset fills it and updateCharset
-     * overwrites entries in it.
+     * Maps autoboxed Integer device IDs to charset names; getCharsets fills it, also on behalf of
+     * getCharset, and updateCharset overwrites entries in it.
      */
     private static Map mapCharset = new HashMap();
     
@@ -164,22 +167,44 @@
      * caches the answer. It returns null, and caches nothing, when the send fails.
      */
     public static String getCharset(int iDevID) {
-        String strCodeset = "utf-8";
-        
-        // The int key is autoboxed to Integer, which matches the keys stored by put here and in
-        // updateCharset.
-        Object cachedCharset = mapCharset.get(iDevID);
-        String strFromMap = cachedCharset == null ? null : cachedCharset.toString();
-        // A cached empty string counts as a miss and triggers a fresh query.
-        if (null != strFromMap && !strFromMap.equals("")) {
-            strCodeset = strFromMap;
-        } else {
+        // After a failed send the device is absent from the map, so get returns null.
+        return getCharsets(new int[] {iDevID}).get(iDevID);
+    }
+
+    /**
+     * Returns the charsets of all given devices, keyed by device ID. Cached charsets are used where
+     * there are any; all other devices are asked for in a single query to the topology process, and
+     * the answers are cached. No query is sent when the cache covers every device.
+     * <p>When the send fails, the map holds only the devices found in the cache. The others are
+     * absent from it and are not cached, so a later call asks for them again.</p>
+     */
+    public static Map<Integer, String> getCharsets(int[] arrDevID) {
+        Map<Integer, String> mapResult = new HashMap<Integer, String>();
+        // Devices the cache can't answer. The set lists a repeated ID only once in the request.
+        Set<Integer> setMissing = new LinkedHashSet<Integer>();
+
+        for (int iDevID : arrDevID) {
+            // The int key is autoboxed to Integer, which matches the keys stored by put here and
+            // in updateCharset.
+            Object cachedCharset = mapCharset.get(iDevID);
+            String strFromMap = cachedCharset == null ? null : cachedCharset.toString();
+            // A cached empty string counts as a miss and triggers a fresh query.
+            if (null != strFromMap && !strFromMap.equals("")) {
+                mapResult.put(iDevID, strFromMap);
+            } else {
+                setMissing.add(iDevID);
+            }
+        }
+
+        if (!setMissing.isEmpty()) {
             // 从拓扑获取对象
             AsnMapIfGetDevPropertyReq asnReq = new AsnMapIfGetDevPropertyReq();
             AsnMapIfGetDevPropertyReqSeqOf asnReqOf = new AsnMapIfGetDevPropertyReqSeqOf();
             asnReq.iUserID = iUser;
-            // The request lists only this one device.
-            asnReqOf.add(iDevID);
+            // One request lists every device that the cache can't answer.
+            for (int iDevID : setMissing) {
+                asnReqOf.add(iDevID);
+            }
             asnReq.lstDevID = asnReqOf;
     
             AsnMapIfGetDevPropertyAck asnAck = new AsnMapIfGetDevPropertyAck();
@@ -197,26 +222,34 @@
     
             if (0 != result) {
                 logger.error("GetCharset fail, the errorCode=" + result);
-                return null;
+                // The missing devices stay out of both the result and the cache.
+                return mapResult;
             }
             // 取回的对象数组
             AsnMapIfGetDevPropertyAckSeqOf asnAckOf = asnAck.oDevPropertySet;
     
-            // If several entries carry this device ID, the last one wins. If none match, the
-            // default "utf-8" remains.
+            // A device without an entry in the answer keeps this default.
+            for (int iDevID : setMissing) {
+                mapResult.put(iDevID, "utf-8");
+            }
+            // If several entries carry the same device ID, the last one wins. Entries for devices
+            // that were not asked for are ignored.
             for (int i = 0; i < asnAckOf.size(); i++) {
                 AsnDetailDevProperty asnDevProperty = asnAckOf
                         .get(i);
-                if (asnDevProperty.iDevID.intValue() == iDevID) {
-                    strCodeset = new String(asnDevProperty.strCodeSet);
+                int iAckDevID = asnDevProperty.iDevID.intValue();
+                if (setMissing.contains(iAckDevID)) {
+                    mapResult.put(iAckDevID, new String(asnDevProperty.strCodeSet));
                 }
             }
             // The default is cached too, so a device the topology process doesn't report is not
             // queried again until updateCharset replaces its entry.
-            mapCharset.put(iDevID, strCodeset);
-        }
-
-        return strCodeset;
+            for (int iDevID : setMissing) {
+                mapCharset.put(iDevID, mapResult.get(iDevID));
+            }
+        }
+
+        return mapResult;
     }
     
     // 随着配置的变化，需要将主动获取的字符集更新
